When one of these tests waits in vain or lands on the wrong screen, the failure says almost nothing. A timeout always reads "the screen did not get there in time", whatever the test waited for. A wait for answers does not say which requests are still open. A missing or unexpected screen is named, but nothing the app showed at that moment is. Whoever reads the failure has to rerun the test with breakpoints to learn whether an error toast, a popup, a stuck request or the wrong page was in the way.

Failures from the shared helpers should say what was awaited and what the app showed at that moment. Tests should also be able to put that same picture into their own assertion messages.

The base class gives every UI test a few ways to fail. idleUntil runs the main looper in 10 ms steps up to 2000 times and then calls fail("the screen did not get there in time"). idleUntilAnswered builds on it with a condition that counts the queued Volley requests through cancelAll with a filter that never cancels, and waits for that count to reach zero. next asserts that some activity was started and fails when it is not the expected class. All three messages carry almost no state. The timeout text is the same for every wait in every test. The request wait knows how many requests are open but throws that number away. The screen failure only names classes.

The information a reader needs is already within reach of these helpers. texts(View) already collects the visible texts under a view in layout order. latestPopup() already returns the last popup window. The request queue can already be walked through cancelAll. What is missing is a record of which screens the test is driving. launch builds each activity with Robolectric.buildActivity, calls setup(), and keeps only the activity, which it returns to the caller. Nothing remembers it afterwards, so a failure raised inside idleUntil cannot find the screen it was waiting on.

My plan is to keep a static list of the activities that launch has brought up in the current test. The test clears it at the start, in startServer, and again in the finally block of stopServer, so one test's screens never show up in the next test's messages and no activity is held from one test to the next. The list is static for the same reason the helpers are static: idleUntil, launch and next are all static, and tests call them without an instance. JUnit runs the tests of one class one after another on one thread, so a plain ArrayList is enough.

On top of that list I add describe(), which returns what the app shows now. It gives one line per launched screen, with its simple class name, a note when the activity is finishing or destroyed, and texts(activity.getWindow().getDecorView()). It adds a line for the latest popup when there is one, it is showing and it has a content view. It adds a line with the text of the last toast, taken from Robolectric's ShadowToast, because a mall app reports network and validation errors mostly through toasts, and those are exactly what a stalled wait hides. The last line lists the addresses of the open requests, or says there are none. describe() is protected so that a test can append it to its own assertTrue messages, for example next to the assertions on texts(lv.getChildAt(1)) in the order tests.

The open-request listing gets its own helper, openRequests(). It uses the same trick as today's counter. cancelAll takes a filter that is called for every current request. Mine adds request.getUrl() to a list and returns false, so nothing is cancelled. idleUntilAnswered then waits for openRequests().isEmpty(), which is the same condition as open[0] == 0, so it still ends at the same moment. I thought about keeping the int counter and only listing addresses on failure. But one walk that yields both the emptiness test and the listing is simpler, and the comment "lists, cancels none" keeps the intent as plain as the old "counts, cancels none".

idleUntil gets an overload that takes a description of what is awaited. The existing idleUntil(Callable<Boolean>) keeps its signature, because the tests call it with bare lambdas such as () -> iv0.getContentDescription() != null and () -> texts(orders).contains("暂无订单记录"). It now delegates with the old sentence as its description. The loop bounds, the 10 ms idle and the 10 ms sleep move unchanged into the new overload, so the timing of every wait stays as it is. The only difference a caller sees is the failure text. It starts with the same sentence as before and goes on with a newline and describe(). The two overloads differ in arity, so a lambda call cannot become ambiguous. idleUntilAnswered passes its own description, "the requests were not answered in time", since "the screen" is the wrong subject for that wait.

In next, assertNotNull becomes an explicit null check with fail. That way the description is built only when the assertion actually fails, not on every call. The message keeps "no screen was started from " and the simple class name, followed by describe(). The wrong-class branch keeps its "started X, expected Y" text and appends the same description. Once assertNotNull has no use left, its static import goes. Nothing else in the class uses it, and the test classes import their own assertions.

Take an example. A test waits with idleUntil(() -> iv0.getContentDescription() != null) and the server's answer never turns into an image. Today the message is exactly "the screen did not get there in time", nothing more. With the new lines the message starts with that sentence. Then comes a line with the launched screen's class name and the list of its visible texts, then the last toast if one was shown, and then either "no open requests" or "open requests: " followed by the addresses still waiting. From that the reader can tell a stuck request apart from an answer that came back and was shown as an error.

A second example is idleUntilAnswered while one request to the user address is still in flight when the 2000 rounds run out. Today the message is again "the screen did not get there in time". It now reads "the requests were not answered in time", then the screens, and ends with "open requests: [" followed by that request's URL and "]". In the normal case, where every request is answered, openRequests() returns an empty list on the first check that finds the queue drained, and the method returns just as it did when the count hit zero.

There are a few edge cases. latestPopup() may return null when no popup was ever shown, and a dismissed popup should not be reported as if it were on screen. So describe() checks for null, isShowing() and a non-null content view before calling texts. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and then describe() leaves that line out. An activity that finished during the test is still listed but marked, because "the login screen had closed" is often the very answer to "why did the next screen not appear". If no screen was launched, describe() says "no screen launched" rather than printing nothing. BaseApplication.getInstance() is already assumed non-null by stopServer and idleUntilAnswered, so openRequests() relies on it in the same way.

Only activities that go through launch, directly or through next, are recorded. Activities a test builds itself with Robolectric.buildActivity would not be. The account tests probably open their screens through a helper of their own, and it still has to be checked whether that helper ends in launch. If it does not, those screens will simply be missing from the description, which makes it less useful but no less correct. I record the activity after setup() returns, so a screen whose onCreate throws is not listed. Its exception already tells the story.

describe() must not change what it describes. texts only reads views and visibility. getTextOfLatestToast only reads shadow state. The cancelAll filter returns false for every request. describe() does not touch the looper, so calling it in a failure message runs no posted work and delivers no pending answer. The last point matters because stopServer still calls idle() after a failing test, and that call must find the looper exactly as the test left it.

Every caller in the test classes still compiles and behaves as before. launch, next, idleUntil, idleUntilAnswered, idle, idleFor, texts, latestPopup, post and login keep their signatures and results. Only failure texts grow, and each except idleUntilAnswered's still begins with the words it had before.

A test of the helpers themselves should pin a few things down. idleUntilAnswered still returns once the queue is empty, and openRequests() never cancels anything: a request queued before the call is still delivered afterwards. A failing idleUntil message starts with the old sentence and contains the class name of a screen launched in that test but none from an earlier test. A toast shown before the timeout appears in the message. After stopServer the list of launched screens is empty.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,19 +34,23 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that drive the app as a user does: the stand-in server runs on a free loopback
- * port for each test, and the helpers wait for its answers on the main looper.
+ * port for each test, and the helpers wait for its answers on the main looper. When a wait or a
+ * screen change fails, the message says what the app showed then (see {@link #describe()}).
  */
 public abstract class AppTest {
     protected MallServer server;
 
+    /** The screens launched in this test, in order, for the failures to show what they held. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        launched.clear();
         server = MallServer.start(0);
     }
 
@@ -56,6 +61,8 @@
             // test in this JVM too, from a post on the main looper.
             idle();
         } finally {
+            // The next test's failures describe its own screens only, and hold none of these.
+            launched.clear();
             // Answers still on their way would reach the next test's screens: Volley drops
             // cancelled requests when it delivers them.
             BaseApplication.getInstance().getRequestQueue().cancelAll(request -> true);
@@ -68,6 +75,14 @@
      * goes on while the screen waits, so its timers, retries and frames run as they would.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the screen did not get there in time", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, failing with what was awaited and what the app showed then:
+     * the texts of the screens launched in the test, the popup, the last toast and the open requests.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
@@ -75,16 +90,22 @@
             }
             Thread.sleep(10);
         }
-        fail("the screen did not get there in time");
+        fail(what + "\n" + describe());
     }
 
     /** Runs the main looper until every request that the app has sent is answered on it. */
     protected static void idleUntilAnswered() throws Exception {
-        idleUntil(() -> {
-            int[] open = {0};
-            BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ++open[0] < 0); // counts, cancels none
-            return open[0] == 0;
+        idleUntil("the requests were not answered in time", () -> openRequests().isEmpty());
+    }
+
+    /** The addresses of the requests that the app has sent and that are not answered yet. */
+    protected static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
+        BaseApplication.getInstance().getRequestQueue().cancelAll(request -> {
+            open.add(request.getUrl());
+            return false; // lists, cancels none
         });
+        return open;
     }
 
     /** Logs in as the app does after its login screen: the token, then the user it loads. */
@@ -120,22 +141,59 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** The activity that the screen started last, launched as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName() + "\n" + describe());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName()
+                    + "\n" + describe());
         }
         return launch(expected, intent);
     }
 
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * What the app shows now, for failure messages: a line per screen launched in this test with its
+     * texts, the popup if one is showing, the last toast and the requests still open. Runs nothing on
+     * the main looper, so it leaves the screens as they are.
+     */
+    protected static String describe() {
+        StringBuilder out = new StringBuilder();
+        if (launched.isEmpty()) {
+            out.append("no screen launched\n");
+        }
+        for (Activity a : launched) {
+            out.append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(a.getWindow().getDecorView())).append('\n');
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("popup: ").append(texts(popup.getContentView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        List<String> open = openRequests();
+        out.append(open.isEmpty() ? "no open requests" : "open requests: " + open);
+        return out.toString();
     }
 
     /** The texts shown under a view, in layout order. */
